On the publish-test screen, the select-all box and the actual selection drift apart. After ticking select-all and then tapping one row off, the box still counts as ticked, so the next tap on it wipes the whole selection instead of completing it. Picking every row by hand never ticks it either. And ticking it before the fire systems have loaded crashes the screen.

The box should be ticked exactly when a row tap leaves every system selected, and unticked otherwise, without disturbing the other rows. A tick made before loading finishes should apply once the systems arrive.

The select-all box carries two separate states here, and only one of them is maintained. When the box changes, onCheckedChanged copies isChecked into the view's selected state and then marks or clears every item. When a row is tapped, onItemClick calls mCbSelectAll.setSelected(false) and leaves the checked state alone, as its own comment says. The next tap on the box toggles the checked state, not the selected one, so the handler acts on a value that no longer describes the rows.

Take three systems with Guids A, B and C. Ticking select-all fills fireSysSelectList with A, B, C. Tapping B off leaves A and C, with the box not selected but still checked. If the user now taps the box to get B back, the framework flips checked from true to false, the else branch runs, and the list ends up empty. A second tap is needed to reach A, B, C. With the checked state following the rows, tapping B off unchecks the box, and a single tap then gives A, B, C.

The opposite direction is wrong as well. If A, B and C are tapped on one at a time, the list is complete but the box stays unchecked, because nothing in onItemClick ever sets it. Tapping the box then merely selects everything again, and clearing takes another tap. After the change the third row tap checks the box, and one tap on it clears all three.

The obvious one-line repair, swapping setSelected(false) for setChecked(false), would make things worse. setChecked notifies the registered listener whenever the value really changes, so a row tap would run the clearing branch and wipe the selection that the user is adjusting. Programmatic updates must therefore not look like taps. I detach the listener, set both the checked and the selected state, and attach this activity again. A boolean field saying "ignore this event" would also work, but it leaves state that every later reader has to follow, whereas detaching keeps the whole concern inside one method.

To decide whether the box should be checked, I look at the IsSelected flags across fireSysList rather than comparing the sizes of the two lists. The row handler refuses to add a Guid that is already present, so if two entries ever shared a Guid, the sizes would differ even with every row marked. The flags are also what the existing comment says the row checkboxes follow. This does rely on the item taken from the tapped row being the same object as the one in fireSysList. That is probably so, since select-all already changes the flags through that list and expects a redraw to show them.

The synchronisation has to run at the end of onItemClick, after the flag and the Guid list are settled. The early setSelected(false) then has no purpose, because the new method sets the selected state to the right value in both directions. An empty list needs no special treatment there, since a row tap can only happen when there is at least one row.

The third symptom has the same root: the box can change when there is nothing for it to act on. fireSysList is assigned only in callBack, so a tick made before that reaches the for loop with a null list and throws. A restored instance state can cause it too, because a checkbox with an id gets its checked state back from the framework, and that also notifies the listener. Disabling the box until loading finishes would prevent the tap, but it would discard what the user asked for, and a restored tick would still have to be dealt with. I prefer to let the tick stand and have callBack apply it when the systems arrive.

That means the marking work is needed from two places, so I move it into its own method: clear the Guid list, set every flag to the requested value, collect the Guids when selecting, and redraw. The old loops tested each flag before assigning it, which makes no difference to the result, so a single loop covers both directions. Guids still go in following the order of fireSysList. The handler calls this method only when the list exists, while callBack calls it only when the box is checked, so an unchecked box leaves the freshly loaded items as they arrive.

Nothing changes for the code that opens this screen: FireTestActivity starts it by class alone and passes no selection. The signatures of callBack, onCheckedChanged and onItemClick stay the same, so whatever loads the systems can hand them over as before.

A test should pin down the state after each step, not just the final list. With A, B and C loaded, tick all, tap B, and expect the box unchecked with A and C still selected; tap the box and expect all three. Then tap every row on by hand and expect the box checked with no duplicate Guids. Finally, tick the box before callBack runs, expect no exception, and after callBack expect every flag set and all three Guids collected.

@@ -64,7 +64,7 @@
     private final String tag = PublishTestActivity.class.getSimpleName();
     /**
      * Both this list and fireSystemAdapter are assigned only in callBack; the selection handlers
-     * read them.
+     * read them. Until then they are null, and a select-all tick waits for callBack to apply it.
      */
     private ArrayList<EnterpriseFireSystem.FireSystem> fireSysList;
     private FireSystemAdapter fireSystemAdapter;
@@ -140,6 +140,10 @@
     public void callBack(ArrayList<EnterpriseFireSystem.FireSystem> fireSysList, FireSystemAdapter fireSystemAdapter) {
         this.fireSysList = fireSysList;
         this.fireSystemAdapter = fireSystemAdapter;
+        // The box may have been ticked, or restored as ticked, before the systems were loaded.
+        if (mCbSelectAll.isChecked()) {
+            markAllSystems(true);
+        }
     }
 
     /**
@@ -152,29 +156,12 @@
 
         switch (buttonView.getId()) {
             case R.id.cb_publish_test_all:
-                // Clearing first means rechecking select-all cannot add Guids twice; unchecking
-                // leaves the list empty.
-                fireSysSelectList.clear();
-                // Mirrors the checked state into the view's selected state, which onItemClick
-                // resets.
+                // Mirrors the checked state into the view's selected state.
                 mCbSelectAll.setSelected(isChecked);
-                if (isChecked) {
-                    for (EnterpriseFireSystem.FireSystem item : fireSysList) {
-                        if (!item.IsSelected) {
-                            item.IsSelected = true;
-                        }
-                        fireSysSelectList.add(item.Guid);
-                    }
-                } else {
-                    for (EnterpriseFireSystem.FireSystem item : fireSysList) {
-                        if (item.IsSelected) {
-                            item.IsSelected = false;
-                        }
-                    }
+                // Nothing to mark before the systems are loaded; callBack catches up then.
+                if (fireSysList != null) {
+                    markAllSystems(isChecked);
                 }
-                LogUtil.e(tag, "execute");
-                // Redraws the rows so their checkboxes follow the changed IsSelected flags.
-                fireSystemAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
@@ -183,9 +170,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A row click drops the select-all box's selected state but leaves its checked state
-        // alone.
-        mCbSelectAll.setSelected(false);
         CheckBox mCbCheck = (CheckBox) view.findViewById(R.id.cb_firetest_check);
         EnterpriseFireSystem.FireSystem item = (EnterpriseFireSystem.FireSystem) parent.getItemAtPosition(position);
         // The new flag is the inverse of the row checkbox as currently drawn. For example, a row
@@ -200,6 +184,42 @@
         } else if (!item.IsSelected && fireSysSelectList.contains(item.Guid)) {
             fireSysSelectList.remove(item.Guid);
         }
+        syncSelectAll();
+    }
+
+    /**
+     * Selects or deselects every loaded system and rebuilds the Guid list to match.
+     */
+    private void markAllSystems(boolean selected) {
+        // Clearing first means rechecking select-all cannot add Guids twice.
+        fireSysSelectList.clear();
+        for (EnterpriseFireSystem.FireSystem item : fireSysList) {
+            item.IsSelected = selected;
+            if (selected) {
+                fireSysSelectList.add(item.Guid);
+            }
+        }
+        LogUtil.e(tag, "execute");
+        // Redraws the rows so their checkboxes follow the changed IsSelected flags.
+        fireSystemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the select-all box if every system is selected and unticks it otherwise.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = true;
+        for (EnterpriseFireSystem.FireSystem item : fireSysList) {
+            if (!item.IsSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Detached meanwhile: onCheckedChanged would take this for a tap and change every row.
+        mCbSelectAll.setOnCheckedChangeListener(null);
+        mCbSelectAll.setChecked(allSelected);
+        mCbSelectAll.setSelected(allSelected);
+        mCbSelectAll.setOnCheckedChangeListener(this);
     }
 
     @OnClick(R.id.bt_order_submit)
